The languages editor test covers one session only. It drops one language before finishing, so a single language at level Intermediário reaches the stored resume and is listed again. Fluente and Básico are picked in the form but never read back from storage, and nothing changes a language on a resume that is already stored. A broken level mapping, or a second save that loses a language or makes a second resume, would pass unnoticed. Please cover both, keep every existing check, and make adding a language wait until its row is listed.

The header describes the present coverage well: two languages are added, one has its level changed, the other is deleted, and a second hub opened on the stored resume must list what is left. The walk is useful because it crosses every step once. Its weakness is the order of those steps. By the time the result is stored, Inglês with Fluente is gone and Espanhol has moved from Básico to Intermediário. The final assertion therefore expects a list with exactly one row, "Espanhol: Intermediário".

Only one level thus makes the full trip from popup menu to stored code and back to text. Suppose the mapping that turns a stored code into text returned the wrong label for Fluente. Today the row "Inglês: Fluente" is checked while the editor still holds the entry from the form, and the entry is deleted before anything is stored. The mistake would go unseen. With Inglês at Fluente and Espanhol at Básico both stored, the reopened editor must show exactly those two rows, and a wrong label for either fails the comparison.

The second gap lies behind the reopened editor. The present test opens it, reads its rows and stops; it even discards the second component that openEditor returns, which finish takes as an argument. Whether a change made to a stored resume lands in that same resume is never asked. Two plausible mistakes hide there: storing a second resume beside the first, and handing back only the language that was touched.

I want a separate test for this instead of a longer walk. The walk has already given up Inglês when it stores, so it could only cover these cases by adding languages again at its end, and a failure early in it would hide everything that follows. A second test can start from a new resume, add the two languages and go straight to storage. That also lets the existing scenario keep its order and its expectations.

Both tests need to change a level through the Editar option, so that sequence becomes a shared extension called changeLevel, next to add. It takes the language name, the level expected in the form and the level to pick. The check on titleText moves into it, so every use confirms that the form opens with the current level. For the walk, the call with "Espanhol", "Básico" and "Intermediário" performs the same steps with the same values as before. It also makes the new test stricter: when the form opens on a stored entry, titleText must say "Básico", which is a different path from an entry typed moments earlier.

The helper polls the rows until the new level shows and returns nothing; the caller then compares the whole list. I prefer this to returning the polled rows, because the comparison in the test body then reads like the others and still covers order and the untouched row. The walk still expects "Inglês: Fluente" followed by "Espanhol: Intermediário", so nothing is loosened. An entry that was duplicated instead of replaced would satisfy the polling, but it would fail the list comparison that follows.

The add helper has a related weakness. It goes forward, calls idle once and returns, although the comment in the walk says that the list updates asynchronously and has to be polled. The new test adds two languages and finishes straight away, so it should not depend on a single idle call being enough. With the wait in place, add("Espanhol", "Básico") returns only once "Espanhol: Básico" is among the rows. Its documentation says so too, and the comparison after it in the walk gains the same protection.

For the second save, the condition to wait for needs care. Waiting for a resume with two languages would be useless, because the first save already satisfies it and the check could read the old state. I wait instead for exactly one stored resume whose Espanhol entry has level code 1. Before the second save that entry holds the code for Básico, which must differ from the code for Intermediário if the two levels are to be told apart. I take 1 as the code for Intermediário; it has to agree with what the first test expects of the stored resume.

Using singleOrNull inside that wait also pins down that the save updates the existing resume. If finishing the reopened hub stored another one, the list would hold two resumes, singleOrNull would give null, and the condition would not be met. Once it is met, the stored names must be Inglês and Espanhol in that order, and the code of Inglês must equal the one from the first save. I compare the two saves with each other because I do not want to hard-code a number for Fluente that the test has no need to know.

Some assumptions remain. Each test expects a database without resumes from the other, which the AppHost.stop call after each test together with Robolectric's fresh application per test probably ensures, but that is worth confirming when both run in one class. I also leave out the level names that these tests do not already pick, since I would be guessing at the menu's texts. Fluente, Básico and Intermediário are enough to show that different codes lead back to different labels.

The comments have to follow. The header speaks of one session, so it now describes both tests and what the second must prove, and the class documentation mentions that stored languages are changed again. The production code stays as it is: the new test states behaviour that the editor and the hub should already have. If it fails, the point of failure is informative, since a wrong row on reopening points to reading the levels back, while a wait that never ends after the second finish points to how the resume is saved.

@@ -1,10 +1,12 @@
 /*
- * Walks the languages editor through one session. Two languages are added through the nav host's
- * form, each with a level picked from a popup menu; one then has its level edited and the other is
- * deleted through the options sheet and its prompt. Finishing hands the result to the hub, which
- * stores it, and a second hub opened on the stored resume must list the language with its level
- * again. Everything goes through EditorHost, whose idle and waitFor give list and database updates
- * time to land.
+ * Drives the languages editor in two tests. The first walks through one session: two languages are
+ * added through the nav host's form, each with a level picked from a popup menu; one then has its
+ * level edited and the other is deleted through the options sheet and its prompt. Finishing hands
+ * the result to the hub, which stores it, and a second hub opened on the stored resume must list
+ * the language with its level again. The second test stores two languages, opens a hub on the
+ * stored resume, edits a level there and finishes again, which must update that same resume and
+ * keep the other language. Everything goes through EditorHost, whose idle and waitFor give list
+ * and database updates time to land.
  */
 package com.ixtevik.curriculo.ui.resume.create.xp
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Languages added, listed with their levels, edited, deleted and stored, from the create screen's row. */
+/** Languages added, listed with their levels, edited, deleted, stored and edited again, from the create screen's row. */
 @RunWith(RobolectricTestRunner::class)
 class LanguageExperienceActivityTest {
     @After
@@ -40,7 +42,7 @@
 
     /**
      * Opens a new form from the add button, types the name, picks the level from the form card's
-     * menu, and goes forward so the entry is listed.
+     * menu, goes forward and waits until the entry is listed.
      */
     private fun LanguageExperienceActivity.add(name: String, level: String) {
         binding.addLanguageEmpty.performClick()
@@ -50,6 +52,23 @@
         pickLevel(form.findViewById(R.id.cardView), level)
         binding.goForward.performClick()
         EditorHost.idle()
+        // The list updates asynchronously, so its rows are polled until the entry shows.
+        waitFor { rows(binding.recyclerView).takeIf { "$name: $level" in it } }
+    }
+
+    /**
+     * Opens the form with Editar on the row of [name], checks that its title text shows the level
+     * [from], picks [to] instead, goes forward and waits until the list shows the new level.
+     */
+    private fun LanguageExperienceActivity.changeLevel(name: String, from: String, to: String) {
+        rowOption(this, binding.recyclerView, name, "Editar")
+        val form = form()
+        assertEquals(from, form.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
+        pickLevel(form.findViewById(R.id.cardView), to)
+        binding.goForward.performClick()
+        EditorHost.idle()
+        // As in add, the rows are polled because the list updates asynchronously.
+        waitFor { rows(binding.recyclerView).takeIf { "$name: $to" in it } }
     }
 
     @Test
@@ -76,16 +95,9 @@
         editor.add("Espanhol", "Básico")
         assertEquals(listOf("Inglês: Fluente", "Espanhol: Básico"), rows(editor.binding.recyclerView))
 
-        // Editar on the Espanhol row opens the form filled in, showing the current level in its
-        // title text.
-        rowOption(editor, editor.binding.recyclerView, "Espanhol", "Editar")
-        val editForm = editor.form()
-        assertEquals("Básico", editForm.findViewById<android.widget.TextView>(R.id.titleText).text.toString())
-        pickLevel(editForm.findViewById(R.id.cardView), "Intermediário")
-        editor.binding.goForward.performClick()
-        EditorHost.idle()
-        // The list updates asynchronously, so its rows are polled until the new level shows.
-        assertEquals(listOf("Inglês: Fluente", "Espanhol: Intermediário"), waitFor { rows(editor.binding.recyclerView).takeIf { "Espanhol: Intermediário" in it } })
+        // Editar on the Espanhol row opens the form filled in; only that row takes the new level.
+        editor.changeLevel("Espanhol", "Básico", "Intermediário")
+        assertEquals(listOf("Inglês: Fluente", "Espanhol: Intermediário"), rows(editor.binding.recyclerView))
 
         // Deleting needs a second Excluir in the prompt; the rows are then polled until only one
         // is left.
@@ -107,4 +119,34 @@
         // Read back from the stored code, the level shows again as Intermediário.
         assertEquals(listOf("Espanhol: Intermediário"), rows(again.binding.recyclerView))
     }
+
+    @Test
+    fun storedLanguagesAreReadBackAndEditedAgain() {
+        val hub = hub()
+        val (editor, started) = openEditor(hub, hub.binding.languageSection, LanguageExperienceActivity::class.java)
+        editor.add("Inglês", "Fluente")
+        editor.add("Espanhol", "Básico")
+        finish(hub, editor, started)
+        val saved = waitFor { stored().singleOrNull()?.takeIf { it.languageXPS.size == 2 } }
+
+        // Both levels are read back from their stored codes.
+        val reopened = hub(saved)
+        val (again, startedAgain) = openEditor(reopened, reopened.binding.languageSection, LanguageExperienceActivity::class.java)
+        assertEquals(listOf("Inglês: Fluente", "Espanhol: Básico"), rows(again.binding.recyclerView))
+
+        again.changeLevel("Espanhol", "Básico", "Intermediário")
+        assertEquals(listOf("Inglês: Fluente", "Espanhol: Intermediário"), rows(again.binding.recyclerView))
+
+        // The second save must land in the same resume, so there is still only one, now with
+        // Espanhol under level code 1, the code of Intermediário.
+        finish(reopened, again, startedAgain)
+        val savedAgain = waitFor {
+            stored().singleOrNull()?.takeIf { resume ->
+                resume.languageXPS.any { it.language == "Espanhol" && it.languageLevel == 1 }
+            }
+        }
+        // Inglês was not touched and keeps its place and its level.
+        assertEquals(listOf("Inglês", "Espanhol"), savedAgain.languageXPS.map { it.language })
+        assertEquals(saved.languageXPS.first().languageLevel, savedAgain.languageXPS.first().languageLevel)
+    }
 }
